A battle round has no notion of time once its hit effects start. We can ask a round how long its spell lasts. We cannot ask when the effects began, how much of the round is left, or whether it has finished. Anything that wants to wait for a round to end has to keep its own clock beside the round, and that clock drifts from the moment the effects actually started. The round should remember when its effects first played and answer those questions itself. The action codes should also read by name instead of as bare numbers.

Today a round moves through a small state machine held in two fields. `playingAction` is a byte set to 1 by `playAttacked` and to 2 by `playCounter`. `started` is a boolean that `dispatchPlayed` flips the first time it plays the effects, so a second call never plays them again. Once `started` is true, nothing else about the round changes except `playingAction`. The round does not record when the effects began, and it has no way to say when they will be over.

The only timing the round exposes is `getDuration`. It reads the spell from `SpellCache` and adds 3000 when the load status is 1. A spell with duration 1500 and load status 1 therefore gives 4500. This is a length, not an end point. Callers use it for waits; one automation task adds it to its last click time to decide when to act again. That works for a caller that only guesses at the start. But the start that matters is when `dispatchPlayed` really plays the effects, and that can be later than the click. It depends on when the attacked or counter message arrives and whether the round already has a result.

So the missing piece is a start timestamp, taken at the same point where `started` becomes true. With that timestamp the round can answer elapsed time, remaining time, end time and finished-or-not without any caller keeping a parallel clock.

I want the duration to be fixed at that same moment. `getDuration` rereads the spell on every call, and the load-status bonus is a live property of the spell. If the end time were recomputed from `getDuration` on each query, a change in load status midway through would move the end of a round that is already playing by 3000 ms. Taking the duration once when the effects start keeps the end time stable for the life of the round. That is what "when does this round end" should mean. I keep it in a separate field next to the start time.

Both `playAttacked` and `playCounter` can be the first to start the effects. The start logic is currently written out twice inside `dispatchPlayed`, once per action. Adding timestamp capture to both copies would widen that duplication, so I am pulling it into one private helper. The helper returns at once if the round has started. Otherwise it reads the duration, sets `started`, stamps the time and plays the effects. Both action branches call it. The order of `started = true` before `playAttackedEffects()` stays as it is now, so a failure inside the effects still leaves the round marked as started, exactly as before.

I read the duration before setting `started`. The constructor already calls `getSpell(this.configId).getFileId()`, so the spell is a precondition of every round and this read should not fail in practice. If it ever did, the round would be left untouched rather than half-started.

The counter branch keeps its current behaviour. After the effects, it asks `ObjectPool` for the attacker and calls `takeAttackRound(sequenceNo)`, then fetches the handler from `RoundRegistry`. That happens on every `playCounter` call for a round that has a result, just as today. The handoff is not part of this work, so I leave it alone.

The byte codes 0, 1 and 2 get private constants: none, attacked and counter. Every comparison in `dispatchPlayed`, the field's initial value and the two setters use the names. The constants are private and the values do not change. The log line still prints the same byte, so its text is unchanged for anyone reading logs.

The new public surface is small and read-only. `hasStarted` and `getStartedAt` expose the raw state; `getStartedAt` gives -1 before the effects play. `getEndTime` is the start plus the captured duration, or -1 if not started. `getElapsed(now)` and `getRemaining(now)` take the caller's clock so the answers are testable and agree with whatever time source the caller already uses. `isPlaying(now)` and `isFinished(now)` are the two boolean questions. `isFinished()` with no argument uses `System.currentTimeMillis()` for the common case. Nothing existing changes signature, so every current use of `create`, `copyWith`, `getDuration`, `getSequenceNo`, `getConfigId`, `getStageId`, `getType`, `reset`, `playAttacked` and `playCounter` compiles and behaves as before.

The edge cases are mostly about rounds that never start. A template round from `create` has no result, and `dispatchPlayed` returns early for it, so its effects never play. For such a round `hasStarted` is false, `getStartedAt` and `getEndTime` are -1, `getElapsed` is 0, and `isPlaying` and `isFinished` are both false. A round that never ran is not finished. For `getRemaining` on an unstarted round, I return the full `getDuration()`: all of it is still ahead. That keeps the caller's existing "add the duration" arithmetic meaningful before the start. A copy from `copyWith` is built through the private constructor, so it starts with no action, no start time and no captured duration. Its dispatch only logs, as the comment already says.

The other edge is clock order. If a caller passes a `now` earlier than the start, I clamp elapsed to 0 and remaining to the full captured duration instead of returning a negative or an inflated number. `isFinished` uses `now >= end`, so the exact end millisecond counts as finished and `isPlaying` is its strict complement while started.

Here is an example with the 1500/status-1 spell. Under the present code, after `playAttacked` at time 10000 the round knows only `started == true` and `getDuration() == 4500`. Whether it is over at 12000 cannot be asked. With the new lines, the same call records 10000 and 4500. At 12000 the round reports elapsed 2000, remaining 2500, `isPlaying` true and `isFinished` false. At 14500 elapsed is 4500, remaining 0, and `isFinished` is true. Suppose `playCounter` follows at 11000 for a round that already started. The timestamp stays 10000, the effects are not replayed, and the attacker still takes the round by sequence number.

Comments need to follow. The file header gets a sentence saying the dispatch records when effects start so callers can ask about remaining time. The `started` comment stays true. The `dispatchPlayed` comment describes actions by name and says the first play stamps the time. The `copyWith` comment says the copy has no action and has not started. Each new method gets a short comment stating what it returns before the start.

A test should pin these down. A template round reports not started, -1 times and not finished. A copied round driven by `playAttacked` captures a start inside the test's before/after clock window and an end equal to start plus `getDuration()`. A second `playAttacked` or a later `playCounter` keeps the first timestamp. `isFinished(end - 1)` is false and `isFinished(end)` is true. Remaining never goes below 0 past the end or above the duration before the start.

@@ -3,7 +3,8 @@
  * attacker and defender, and plays their hit effects. create makes a template round, and copyWith
  * derives a round whose result comes from the factory class registered in RoundRegistry.
  * playAttacked and playCounter set the current action and call dispatchPlayed. dispatchPlayed
- * plays the hit effects at most once per round.
+ * plays the hit effects at most once per round and records when they started, so callers can ask
+ * how long the round has left and whether it has finished.
  */
 package com.ralbero.battle.round;
 
@@ -26,12 +27,33 @@
   private long defenderId;
   private byte type;
   private RoundResult resultData;
-  private byte playingAction = 0;
+  /**
+   * No action requested yet; dispatchPlayed only logs.
+   */
+  private static final byte ACTION_NONE = 0;
+  /**
+   * Set by playAttacked; plays the hit effects.
+   */
+  private static final byte ACTION_ATTACKED = 1;
+  /**
+   * Set by playCounter; plays the hit effects if needed and hands the round back to the attacker.
+   */
+  private static final byte ACTION_COUNTER = 2;
+  private byte playingAction = ACTION_NONE;
   /**
    * Set the first time the effects play, so a later playAttacked or playCounter does not play them
    * again.
    */
   private boolean started = false;
+  /**
+   * Millisecond time at which the effects first played, or -1 while they have not played.
+   */
+  private long startedAt = -1;
+  /**
+   * getDuration taken when the effects first played, so the end time stays fixed even if the
+   * spell's load status changes later. 0 while the effects have not played.
+   */
+  private long playDuration = 0;
 
   public final static void reset() {
 
@@ -64,7 +86,7 @@
   /**
    * The copy keeps this round's sequence number, stage, spell and type. RoundRegistry must have a
    * round class set, because a null factory from createRound makes the createResult call throw.
-   * The copy starts with playingAction 0, so the dispatch here only logs.
+   * The copy starts with no action and has not started, so the dispatch here only logs.
    */
   public final BattleRound copyWith(long attackerId, long defenderId) {
     BattleRound vo = new BattleRound(this.sequenceNo, this.stageId, this.configId, this.type);
@@ -78,28 +100,22 @@
   }
 
   /**
-   * Without a result, only the log line is written. Action 1 plays the effects. Action 2 plays
-   * them if they have not yet played, then has the attacker found in ObjectPool take this round by
-   * its sequence number.
+   * Without a result, only the log line is written. The attacked action plays the effects. The
+   * counter action plays them if they have not yet played, then has the attacker found in
+   * ObjectPool take this round by its sequence number. The first play records the start time.
    */
   private final void dispatchPlayed() {
     Log.print(Log.categories[2][0], "EXECUTE BattleVO[序列号=" + sequenceNo + "][resultDataPerpaired=" + (resultData != null) + "][playingAttackedAction=" + playingAction + "]");
     if (resultData != null) {
-      if (playingAction == 0) return;
-
-      if (playingAction == 1) {
-        if (!started) {
-          started = true;
-          playAttackedEffects();
-        }
+      if (playingAction == ACTION_NONE) return;
+
+      if (playingAction == ACTION_ATTACKED) {
+        startEffects();
       }
 
-      if (playingAction == 2) {
-
-        if (!started) {
-          started = true;
-          playAttackedEffects();
-        }
+      if (playingAction == ACTION_COUNTER) {
+
+        startEffects();
         ObjectPool.getInstance().findById(attackerId).takeAttackRound(sequenceNo);
 
         RoundRegistry.getInstance().getHandler();
@@ -107,6 +123,19 @@
 
 
     }
+  }
+
+  /**
+   * Plays the hit effects the first time only, and records when they started and how long they
+   * last.
+   */
+  private void startEffects() {
+    if (started) return;
+    long duration = getDuration();
+    started = true;
+    startedAt = System.currentTimeMillis();
+    playDuration = duration;
+    playAttackedEffects();
   }
 
   /**
@@ -143,17 +172,78 @@
     return spell.getDuration() + bonuse;
   }
 
+  /**
+   * Whether the hit effects have played for this round. Template rounds from create never play
+   * them, since they have no result.
+   */
+  public final boolean hasStarted() {
+    return started;
+  }
+
+  /**
+   * Millisecond time at which the effects first played, or -1 if they have not.
+   */
+  public final long getStartedAt() {
+    return startedAt;
+  }
+
+  /**
+   * Millisecond time at which the effects end, or -1 if they have not played.
+   */
+  public final long getEndTime() {
+    if (!started) return -1;
+    return startedAt + playDuration;
+  }
+
+  /**
+   * Milliseconds since the effects started, never negative; 0 if they have not played.
+   */
+  public final long getElapsed(long now) {
+    if (!started) return 0;
+    long elapsed = now - startedAt;
+    return elapsed < 0 ? 0 : elapsed;
+  }
+
+  /**
+   * Milliseconds left until the effects end, never negative. Before they play, the whole duration
+   * is still ahead.
+   */
+  public final long getRemaining(long now) {
+    if (!started) return getDuration();
+    long remaining = playDuration - getElapsed(now);
+    return remaining < 0 ? 0 : remaining;
+  }
+
+  /**
+   * True while the effects have started and their end time has not been reached.
+   */
+  public final boolean isPlaying(long now) {
+    return started && now < getEndTime();
+  }
+
+  /**
+   * True once the effects have started and now has reached their end time. A round that never
+   * started is not finished.
+   */
+  public final boolean isFinished(long now) {
+    return started && now >= getEndTime();
+  }
+
+  public final boolean isFinished() {
+    return isFinished(System.currentTimeMillis());
+  }
+
   public final int getConfigId() {
     return configId;
   }
 
   public final void playAttacked() {
-    playingAction = 1;
+    playingAction = ACTION_ATTACKED;
     dispatchPlayed();
   }
 
   public final void playCounter() {
-    playingAction = 2;
+    playingAction = ACTION_COUNTER;
     dispatchPlayed();
   }
 
